Tapping a push notification that should open a screen can do nothing at all. If the message gives no usable activity name, or names one this app version does not have, the tap is dropped with at most a log entry. A name with stray spaces around it fails the same way, although the screen exists. Couriers then tap a notification and see no response. A tap should open the named screen with the message's extras, tolerate surrounding whitespace in the name, and otherwise at least bring up the app.

The openActivity handler has three ways to end, and only one of them shows the user anything. If the message's activity is null or blank, the condition is false and the method finishes after its first log line. If the name is present, an intent is built and started. If starting it throws, the exception is caught, its message is logged, and that is the end. The comment above the condition even records that a name with no matching class is caught and logged. That keeps the app from crashing, but the person who tapped the notification sees nothing happen.

There is a second, smaller fault in the same condition. It tests the trimmed name for emptiness, but the class name is then put together from the raw uMessage.activity. The check therefore accepts a padded name that the next lines cannot use. The trimmed value is thrown away straight after the test, so a stray space typed into a push message turns a valid screen into one that cannot be found.

Take an activity value of " Foo ", with a space on each side. Today it passes the check, and the class name becomes the package prefix followed by " Foo " with both spaces kept; no such class exists, startActivity throws, and only a log line results. With the trimmed name used throughout, the class name ends in "activity.Foo" and the screen opens if it exists. Now take "OldScreen", assuming no such class is in the app. Today it throws and is logged; afterwards it still throws and is still logged with the same text, but the handler then goes on to launch the app. A value of three spaces, which is skipped silently today, also ends in a launch.

For the fallback I want the handler's own launchApp, called with the same context and message. The comment over the handler says it keeps the default behaviour and adds a log line, so a failed screen tap acts just like a notification that was meant to open the app. The alternative is to ask the package manager for a launch intent and start that by hand. That would be a second way of launching the app beside the one the push SDK already supplies, and the two could drift apart. Whether the message's extras reach the launcher screen is then up to the SDK; it probably passes them, but I do not rely on it.

I would move the building of the intent into a small private method next to uMMessageParsing. It trims the name once, returns null when nothing is left, and otherwise returns an intent with the extras, the class name and the NEW_TASK flag, set in the same order as now. With that, openActivity reads as a plain decision: start the intent and return, or fall through to the launch. The trimmed value is also the one used when the class name is formed, so the check and the use no longer disagree.

The launch belongs after the try block, not inside the catch. Both the blank name and the failed start then reach it by the same route, and the early return after a successful startActivity makes sure a good tap never opens two things. I keep the broad catch, because a screen that cannot be started for some other reason leaves the user just as stuck as a missing one. An exception from the launch itself would not be swallowed here, which matches a tap that asks for the app directly.

Well-formed messages should notice no difference: "Foo" still gives the same class name, extras and flag. What does change for whoever sends pushes is that a message with an empty or unknown activity now opens the app, where it used to do nothing. The descriptions at the top of the file and above the handler should say so, since the first promises only that the named activity opens.

A test should pin four cases with a context that records started intents. "Foo" and " Foo " should both start the same component with the extras present and no launch afterwards. A blank or null name should start no named screen and lead to a launch. A context whose startActivity throws for the named screen should lead to exactly one launch, with the exception kept inside the handler.

@@ -3,7 +3,8 @@
  * the network client, the Baidu map SDK and Umeng push. Push registration stores the device token
  * in preferences and hands it to UpLoadDeviceInfoService. Tapping a notification opens the
  * activity in com.example.express.courier.main.activity that the message names, and the message's
- * extras are carried along.
+ * extras are carried along; if the message names no activity, or one that cannot be started, the
+ * app itself is launched instead.
  */
 package com.example.express.courier;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Builds the intent for the screen that a push message names, with the message's extras. The
+     * name is trimmed before use; null is returned when it is missing or blank.
+     */
+    private Intent buildPushActivityIntent(Context context, UMessage message) {
+        String activityName = message.activity == null ? "" : message.activity.trim();
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        uMMessageParsing(intent, message);
+        intent.setClassName(context, "com.example.express.courier.main.activity." + activityName);
+        // NEW_TASK lets the activity start from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * The Umeng SDK is configured first; the click handler is then set on the push agent before
      * register is called.
      */
@@ -106,7 +124,8 @@
                 , UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
         // Handles taps on push notifications: openUrl and launchApp keep the default behaviour and
-        // add a log line, while dealWithCustomAction only logs.
+        // add a log line, while dealWithCustomAction only logs. openActivity opens the named screen
+        // and falls back to launchApp when there is none to open.
         final com.umeng.message.UmengNotificationClickHandler notificationClickHandler = new com.umeng.message.UmengNotificationClickHandler() {
             @Override
             public void openUrl(Context context, UMessage uMessage) {
@@ -118,21 +137,19 @@
             public void openActivity(Context context, UMessage uMessage) {
                 BLog.d(TAG, "openActivity");
                 try {
-                    // Only a non-blank activity name opens a screen; for example an activity value
-                    // of "Foo" starts com.example.express.courier.main.activity.Foo, and a name
-                    // with no matching class throws inside startActivity and is caught and logged.
-                    if (uMessage.activity != null && !TextUtils.isEmpty(uMessage.activity.trim())) {
-                        Intent intent = new Intent();
-                        uMMessageParsing(intent, uMessage);
-                        intent.setClassName(context, "com.example.express.courier.main.activity." + uMessage.activity);
-                        // NEW_TASK lets the activity start from a context that may not be an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // For example an activity value of "Foo" starts
+                    // com.example.express.courier.main.activity.Foo; a name with no matching class
+                    // throws inside startActivity and is caught and logged.
+                    Intent intent = buildPushActivityIntent(context, uMessage);
+                    if (intent != null) {
                         context.startActivity(intent);
+                        return;
                     }
                 } catch (Exception e) {
                     BLog.d(TAG, "openActivity = " + e.getMessage());
                 }
+                // No screen was opened, so the tap at least brings up the app.
+                launchApp(context, uMessage);
             }
 
             @Override
